In the chapter dialog, volumes can only be folded or unfolded one at a time, and the list always opens with every volume expanded. In a book with many volumes, getting a short overview means tapping each header in turn. A long press on any volume header should fold all volumes if any is open, and unfold them all if none is. The pressed volume should stay in view afterwards. It should work in both sort orders. Ordinary taps, long presses on chapter rows and the way the list first opens should stay as they are.

The dialog builds its rows in `refreshList`, which has one branch for ascending and one for descending order. Each branch has a loop that adds a header, calls `toggleVolume` for its volume id, and appends the chapters stored under that header. So every rebuild produces a fully open list. The only folding is per header: as the comment at the top says, a header tap uses the map to expand or collapse its own run.

That is tedious as soon as a book has more than a few volumes. Take volume ids 1, 1, 2 in ascending order. Today the rows are V1, its two chapters, V2 and its one chapter, five rows in all, and reaching just V1 and V2 takes two header taps. With thirty volumes it takes thirty, and the list shifts under the finger each time. The missing piece is one gesture that acts on every volume at once.

I choose a long press on a header. A tap there already means "this volume", so a long press meaning "all volumes" is a natural extension, and it needs no new view, layout change or label. A long press on the sort label would also work, but that label is about order, and hiding folding behind it would be odd. A dedicated button would have to go into whichever layout the dialog uses, probably one per page style, which is a lot for a small convenience.

The rows for "all open" are exactly what the two loops in `refreshList` already produce, and "all folded" is the same walk without the chapters. The loops differ only in which map they read. Adding a third copy for the gesture would be the wrong direction, so I move the walk into `showRows`, which takes the map and a flag saying whether chapters are wanted. Both branches call it with `true`, so opening the dialog gives the same headers, chapters and order as now, including the check that skips a run whose first chapter is already in the data.

The calls to `collapseAll` and `clearItems` belong with that walk, because any refill has to start from an empty adapter with no volume marked open. I move them into `showRows` as well. In `refreshList` this means the adapter is emptied after the grouping rather than before it. The grouping works on the chapter lists, `volumes` and the maps, so the order of those two steps does not affect the result. When folding, `showRows` skips `toggleVolume`, since after `collapseAll` the volumes should already count as closed; that reading of `toggleVolume` is an inference from how the present loops pair the calls, and it is worth checking against the adapter.

To decide the direction I compare the row count with the number of headers. Each header stands for a run of at least one chapter, so equal counts mean nothing is open, and anything larger means at least one volume is. A separate boolean field would drift: a reader could fold every volume by hand and the field would still say "open". Reading the actual rows keeps single taps and the long press consistent without touching the tap code. A mixed state folds first, which is what someone looking for an overview wants.

With the example above, a long press on V2 finds it at row 3. There are five rows and two headers, so the list becomes V1, V2, and V2 is now row 1. A second long press finds two rows and two headers, so all five rows come back and V2 is row 3 again. Because the pressed header moves, I look up its new index after the refill and scroll there with `scrollToPositionWithOffset`, as the existing code does for the current chapter. Without that, unfolding could leave the reader somewhere unrelated.

Descending order needs no separate handling in the gesture. `volumes` already holds the headers in display order, and the map is picked by `isChapterSort`, on the assumption that the stored order is the one last used to build the rows. The folded state is not remembered: a rebuild through `refreshList` opens everything, as it does today. I leave that alone, since remembering it is a separate decision.

For chapter rows the long-press listener returns `false`. Android then does not treat the press as handled, so releasing the finger still counts as an ordinary tap and chapter selection keeps working. For a header it returns `true`, which stops the release from also triggering the tap and immediately reopening or folding that one volume. `ReadingActivity` only constructs the dialog and calls `notifyAdapter`, so nothing changes for it.

A test should pin the row sequence for volume ids 1, 1, 2 in both orders: five rows at first, two after a long press, five after another. It should also cover the mixed case, where V1 is folded by a tap and a long press then leaves only the two headers, and confirm that a long press on a chapter row leaves the rows untouched. A volume id that recurs after another volume deserves a look too, since `showRows` toggles that id twice, just as the present loops do.

@@ -5,6 +5,7 @@
  * initListener wires row taps, so initView must run before the other two. refreshList splits the
  * chosen list into runs of chapters sharing a volume id, each keyed by a header copy in
  * ascVolumeMap or descVolumeMap, and header taps use that map to expand or collapse the run.
+ * A long press on any header collapses all volumes, or expands them all if none is open.
  * Chapter and download taps go to the caller's OnChapterClickListener.
  */
 package com.garrolin.appread.ui.dialog;
@@ -123,8 +124,6 @@
         volumes.clear();
         ascVolumeMap.clear();
         descVolumeMap.clear();
-        adapter.collapseAll();
-        adapter.clearItems();
         if (isAsc) {
             List<Chapter> list = new ArrayList<>();
             // Grouping walks the list once: a new header starts whenever the volume id differs
@@ -161,18 +160,7 @@
                     ascVolumeMap.put(chapterCopy, list);
                 }
             }
-            for (int i = 0; i < volumes.size(); i++) {
-                // Each header is followed by its chapters, which are appended only if the run's
-                // first chapter is not already in the data.
-                adapter.addData(volumes.get(i));
-                adapter.toggleVolume(volumes.get(i).getVolumeId());
-                List<Chapter> children = ascVolumeMap.get(volumes.get(i));
-                if (children != null && !children.isEmpty()) {
-                    if (!adapter.getData().contains(children.get(0))) {
-                        adapter.addData(children);
-                    }
-                }
-            }
+            showRows(ascVolumeMap, true);
             for (int i = 0; i < adapter.getData().size(); i++) {
                 // Scans every row for the current chapter's id and scrolls that row to the top;
                 // the scan does not stop at a match, so with several matches the last one sets the
@@ -205,16 +193,7 @@
                     descVolumeMap.put(chapterCopy, list);
                 }
             }
-            for (int i = 0; i < volumes.size(); i++) {
-                adapter.addData(volumes.get(i));
-                adapter.toggleVolume(volumes.get(i).getVolumeId());
-                List<Chapter> children = descVolumeMap.get(volumes.get(i));
-                if (children != null && !children.isEmpty()) {
-                    if (!adapter.getData().contains(children.get(0))) {
-                        adapter.addData(children);
-                    }
-                }
-            }
+            showRows(descVolumeMap, true);
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getItem(i) != null && adapter.getItem(i).getChapterId() == currentChapter.getChapterId()) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
@@ -222,6 +201,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills the adapter with the header rows in display order; when expanded is true each header
+     * is marked open and followed by its chapters from volumeMap.
+     */
+    private void showRows(Map<Chapter, List<Chapter>> volumeMap, boolean expanded) {
+        adapter.collapseAll();
+        adapter.clearItems();
+        for (Chapter volume : volumes) {
+            adapter.addData(volume);
+            if (!expanded) continue;
+            adapter.toggleVolume(volume.getVolumeId());
+            List<Chapter> children = volumeMap.get(volume);
+            if (children != null && !children.isEmpty()) {
+                // A run is appended only if its first chapter is not already in the data.
+                if (!adapter.getData().contains(children.get(0))) {
+                    adapter.addData(children);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every volume if any is open, otherwise expands them all, then scrolls the pressed
+     * header to the top because its row has moved.
+     */
+    private void toggleAllVolumes(Chapter pressed) {
+        // Every header has at least one chapter, so equal counts mean that no volume is open.
+        boolean expand = adapter.getData().size() == volumes.size();
+        showRows(ReadSettings.getInstance().isChapterSort() ? ascVolumeMap : descVolumeMap, expand);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(adapter.getData().indexOf(pressed), 0);
     }
 
     @Override
@@ -265,6 +277,13 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            Chapter item = this.adapter.getItem(position);
+            // Only headers react; false leaves the press on a chapter row to count as a tap.
+            if (item == null || !item.isVolume()) return false;
+            toggleAllVolumes(item);
+            return true;
+        });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             Chapter item = this.adapter.getItem(position);
             if (view.getId() == R.id.iv_download){
